Stop the quick map form assignment download from holding a database transaction open while it waits for the network. Today the transaction starts when the object is constructed and stays open across every page request, so other writers are blocked for as long as the server takes. Records are also applied before the rest of their response is read, so the new sync time depends on key order and is set before anything is committed. All pages must still be saved together or not at all, and the sync time should move only once they are saved.

The constructor ends with mDatabase.beginTransaction(), and the matching endTransaction() only comes when the last page is committed or when something fails. Between those two points the class sends one or more HTTP requests. The write lock on the database is therefore held for the length of the whole download, although the actual work on the table is probably a small fraction of that time.

On Android this is costly, because beginTransaction() takes an exclusive transaction and every other thread that wants to write has to wait for it. A slow server or a weak connection then stalls unrelated parts of the app. There is a second risk: a transaction belongs to the thread that began it, so constructing the object on one thread and handling the response on another cannot work. An object that is constructed but never started also leaves its transaction open, since nothing else ends it.

The reason for the early transaction is clear from the way parseData works. It binds each field to mInsertStatement while reading it, and executes or deletes as soon as the record's object closes. Since rows reach the table during parsing, and an error on a later page must undo earlier pages, a transaction has to span all pages. The open transaction is a consequence of writing too early.

The same early writing causes the key-order problem. parseData calls setSyncDate(mLastSyncDateTime) on the first record, in the middle of the response. The comment beside the data branch admits that only keys before data are known by then. JSON objects carry no order guarantee, so the class relies on something the server need not keep. The call also happens before any row is committed, so a download that later fails has already been given the new sync time.

I want to separate reading from writing. parseData turns the data array into a list of Assignment objects and does not touch the database. onDownloadOrUploadComplete gathers those lists in mPendingAssignments, and only after the last page does saveAssignments open a transaction, apply everything and commit. The lock is then held only for the local work.

The obvious alternative is one transaction per page. It would also release the lock between requests and would need less memory, but a failure on the third page would leave the first two in the table. The present code deliberately discards all pages on an error, and I do not want to weaken that. A staging table would keep both properties, but it needs a schema change for rows that consist of three numbers, a string and a flag. Holding the rows in memory is the proportionate choice, and its price is that memory use grows with the total number of records.

Take a download where total_page is 2. The first response contains id 7 as a normal record, and the second contains id 7 with deleted set to 1. At present row 7 is upserted inside the open transaction, page 1 is requested while the lock is held, and then the row is deleted and the transaction commits. With the new code the first response only adds a record to mPendingAssignments, and the request goes out with no transaction open. After the second response, saveAssignments upserts row 7 and then deletes it. The table ends up the same, because the list keeps the order of the responses.

Now take a single response in which data precedes current_server_date, with the date 2024-05-01. At present the first record triggers setSyncDate before that date has been read, so the call passes whatever mLastSyncDateTime held earlier and never the date from this response. With the new code the whole object is read first, mNewSyncDateTime becomes 2024-05-01, and setSyncDate receives it after the rows are committed.

The choice of date across several pages needs care. The present code uses the date known at the first record and ignores later ones, thanks to updatedLastSyncDateTime. That is the safe choice, because a change made on the server while later pages are being fetched is then picked up next time. I keep this rule: the first page that has records fixes mNewSyncDateTime, and mSyncDateChosen prevents later pages from replacing it. If no page has any records, setSyncDate is not called, just as the present block is never reached for an empty array.

Missing fields must behave as they do now. A key that is absent from a record leaves its parameter unbound, and an unbound parameter is stored as NULL. The properties of Assignment are therefore nullable, and insertAssignment binds only those that are present after clearing the bindings. The id has one more twist: a deleted record without an id currently runs the delete with -1, while an upsert without an id leaves the column unbound. I keep both behaviours by storing null and falling back to -1 only in the delete.

The error paths become simpler. With a null stream or has_error there is nothing to undo, so those branches just return false, and has_error still sets the server's message. Records of a response with has_error never reach mPendingAssignments, because they are added only after that check. A parse exception happens before any write. A database exception inside saveAssignments passes through its finally block, which ends the transaction without marking it successful, and then reaches the existing catch, which still reports ex.toString() and returns false.

Progress broadcasts stay in parseData, one per record, with the same counters and the same text. The text says Downloading, which matches reading the records. The visible difference is that the count can reach its total shortly before the rows are in the table. I accept that, because moving the broadcasts into the save would show no progress while pages are arriving, and it would lengthen the transaction.

The compiled insert statement can stay in the constructor, since compiling it does not need an open transaction and it is reused for every row. Several comments describe the shared transaction or the effect of key order, and they have to change with the code, including the description at the top of the file. Whether anything in the base class reads the sync time while a download is still running has to be checked, because the new value now arrives later than before. It probably matters only once the download has returned true.

Tests should pin down that mDatabase.inTransaction() is false after construction and whenever a further page is requested. A two-page download whose second response has has_error set to true should leave the table as it was and the sync time unmoved. An upsert followed by a deletion of the same id on a later page should leave no row. A response with data placed before current_server_date should yield that date, and one with two dated pages should yield the first page's date.

@@ -2,10 +2,10 @@
  * Downloads quick map form assignments page by page and applies them to
  * quick_map_form_assignments. Rows are inserted or replaced, and rows the server flags as deleted
  * are removed. The constructor builds the request parameters from shared preferences and the
- * stored sync time, compiles the insert statement, and opens the transaction that all pages share.
- * onDownloadOrUploadComplete reads each response's header fields, passes the data array to
- * parseData, and then either requests the next page or commits; an error ends the transaction
- * without a commit, so every page is rolled back.
+ * stored sync time and compiles the insert statement. onDownloadOrUploadComplete reads one
+ * response, collects its records in memory, and then either requests the next page or, after the
+ * last page, saves the records of all pages in a single transaction. No transaction is open while
+ * a request is running, and an error on any page leaves the table untouched.
  */
 package com.renbedor.android.downloads
 
@@ -41,7 +41,20 @@
     private lateinit var mInsertStatement: SQLiteStatement
     private var mDataCount = 0
     private var mTotalDataCount = 0
-    private var updatedLastSyncDateTime = false
+    /** Records of all pages read so far, in response order, waiting for saveAssignments. */
+    private val mPendingAssignments = ArrayList<Assignment>()
+    /** Server date of the first page that had records; valid once mSyncDateChosen is true. */
+    private var mNewSyncDateTime: String? = null
+    private var mSyncDateChosen = false
+
+    /** One record of the data array. A field that the server left out stays null. */
+    private class Assignment(
+        val onlineId: Int?,
+        val companyId: Long?,
+        val username: String?,
+        val quickMapFormId: Long?,
+        val isDeleted: Boolean
+    )
 
     init {
         val sharedPreferences = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
@@ -54,10 +67,6 @@
         setParam("company_id", sharedPreferences.getString("company_id", ""))
         setParam("last_download_date_time", lastSyncTime)
         mInsertStatement = mDatabase.compileStatement("INSERT OR REPLACE INTO quick_map_form_assignments(online_id,company_id,username,quick_map_form_id) VALUES (?,?,?,?)")
-        // The transaction opens at construction rather than on the first response, so it is
-        // already active when page data arrives and stays open across all pages until it is
-        // committed or ended on error.
-        mDatabase.beginTransaction()
     }
 
     override fun getUrl(): String {
@@ -70,9 +79,7 @@
     override fun onDownloadOrUploadComplete(stream: InputStream?): Boolean {
 
         if (stream == null) {
-            if(mDatabase.inTransaction()) {
-                mDatabase.endTransaction()
-            }
+            // Earlier pages are only held in memory, so there is nothing to undo.
             return false
         }
 
@@ -82,20 +89,21 @@
 
             var hasError = false
             var message: String? = ""
+            val pageAssignments = ArrayList<Assignment>()
             while(jsonReader.hasNext()) {
                 val key: String = jsonReader.nextName()
                 when {
                     // There is no null check at this level, so a JSON null for any of these keys
-                    // makes the typed next call throw, and the whole download fails and rolls
-                    // back.
+                    // makes the typed next call throw, and the whole download fails before
+                    // anything is saved.
                     key == mHasError -> hasError = jsonReader.nextBoolean()
                     key == mTotalPage -> mPageCount = jsonReader.nextInt()
                     key == mTotalData -> mTotalDataCount = jsonReader.nextInt()
                     key == mMessage -> message = jsonReader.nextString()
                     key == mCurrentServerDate -> mLastSyncDateTime = jsonReader.nextString()
-                    // Records are applied as soon as the data array is reached, so parseData only
-                    // knows keys that came before data in the object, such as current_server_date.
-                    key == mData -> parseData(jsonReader)
+                    // Records are only collected here, so it does not matter whether keys such as
+                    // has_error and current_server_date come before or after data.
+                    key == mData -> pageAssignments.addAll(parseData(jsonReader))
                     else -> jsonReader.skipValue()
                 }
             }
@@ -106,9 +114,16 @@
 
             if(hasError) {
                 setMessage(message)
-                mDatabase.endTransaction()
                 return false
             }
+
+            // The first page with records decides the new sync time, so changes made on the server
+            // while later pages are fetched are picked up by the next download.
+            if(!mSyncDateChosen && pageAssignments.isNotEmpty()) {
+                mNewSyncDateTime = mLastSyncDateTime
+                mSyncDateChosen = true
+            }
+            mPendingAssignments.addAll(pageAssignments)
 
             // Pre-increment: with total_page 3, the first response makes the counter 1 and
             // requests ?page=1, the next makes it 2 and requests ?page=2, and the third makes it
@@ -117,53 +132,41 @@
             return if(++mCurrentPage < mPageCount) {
                 this.startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage)
             } else {
-                mDatabase.setTransactionSuccessful()
-                mDatabase.endTransaction()
+                saveAssignments()
                 true
             }
         } catch (ex: Exception) {
-            // Parse or database failures end the transaction without marking it successful, which
-            // discards all pages, and report the exception's string form.
+            // A parse failure happens before anything is written, and saveAssignments rolls back on
+            // a database failure, so no page is saved. The exception's string form is reported.
             ex.printStackTrace()
             setMessage(ex.toString())
-            mDatabase.endTransaction()
             return false
         }
     }
 
     /**
-     * For each object in the data array, bindings are cleared and fields are bound as they are
-     * read. After the object closes, the row is either deleted by online_id or upserted, so the
-     * order of keys within an object does not matter.
+     * Reads the data array into a list without touching the database. Each record is created after
+     * its object closes, so the order of keys within an object does not matter.
      */
     @Throws(IOException::class)
-    private fun parseData(jsonReader: JsonReader) {
+    private fun parseData(jsonReader: JsonReader): List<Assignment> {
+        val assignments = ArrayList<Assignment>()
         jsonReader.beginArray()
         while (jsonReader.hasNext()) {
-            /* Set the last sync date once, on the first record */
-            if(!updatedLastSyncDateTime){
-                // Runs on the first record only, so an empty data array on every page keeps the
-                // stored last sync time.
-                setSyncDate(mLastSyncDateTime)
-                updatedLastSyncDateTime = true
-            }
-
             jsonReader.beginObject()
-            mInsertStatement.clearBindings()
-
-            // -1 remains the id used for deletion when a record has no id key.
-            var onlineId = -1
+
+            var onlineId: Int? = null
+            var companyId: Long? = null
+            var username: String? = null
+            var quickMapFormId: Long? = null
             var isDeleted = false
             while (jsonReader.hasNext()) {
                 val name: String = jsonReader.nextName()
                 when (name) {
-                    "id" -> {
-                        onlineId = jsonReader.nextInt()
-                        mInsertStatement.bindLong(1, onlineId.toLong())
-                    }
-                    "company_id" -> mInsertStatement.bindLong(2, jsonReader.nextLong())
-                    "username" -> mInsertStatement.bindString(3, jsonReader.nextString())
-                    "quick_map_form_id" -> mInsertStatement.bindLong(4, jsonReader.nextLong())
+                    "id" -> onlineId = jsonReader.nextInt()
+                    "company_id" -> companyId = jsonReader.nextLong()
+                    "username" -> username = jsonReader.nextString()
+                    "quick_map_form_id" -> quickMapFormId = jsonReader.nextLong()
                     "deleted" -> {
                         val deleted = jsonReader.nextInt()
                         // Only the value 1 marks a deletion; any other integer upserts the record.
@@ -174,17 +177,47 @@
             }
             jsonReader.endObject()
 
-            if (isDeleted) {
-                // A deleted record removes the local row with this online_id, and the fields bound
-                // for it are discarded unused.
-                mDatabase.delete("quick_map_form_assignments", "online_id =? ", arrayOf(onlineId.toString()))
-            } else {
-                mInsertStatement.execute()
-            }
-            mInsertStatement.clearBindings()
-            // Progress counts deletions and upserts alike, cumulatively over all pages.
+            assignments.add(Assignment(onlineId, companyId, username, quickMapFormId, isDeleted))
+            // Progress counts the records read, deletions and upserts alike, over all pages.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading ${getName()}")
         }
         jsonReader.endArray()
+        return assignments
+    }
+
+    /**
+     * Applies the records of all pages in response order, in one transaction, and then sets the new
+     * sync time. If a record fails, the transaction rolls back, the sync time stays as it was, and
+     * the exception goes to the caller. Without any records the stored sync time is kept.
+     */
+    private fun saveAssignments() {
+        mDatabase.beginTransaction()
+        try {
+            for (assignment in mPendingAssignments) {
+                if (assignment.isDeleted) {
+                    // -1 is the id used for deletion when a record has no id key.
+                    val onlineId = assignment.onlineId ?: -1
+                    mDatabase.delete("quick_map_form_assignments", "online_id =? ", arrayOf(onlineId.toString()))
+                } else {
+                    insertAssignment(assignment)
+                }
+            }
+            mDatabase.setTransactionSuccessful()
+        } finally {
+            mDatabase.endTransaction()
+        }
+        if (mSyncDateChosen) {
+            setSyncDate(mNewSyncDateTime)
+        }
+    }
+
+    /** Inserts or replaces one row. Fields that are null stay unbound and are stored as NULL. */
+    private fun insertAssignment(assignment: Assignment) {
+        mInsertStatement.clearBindings()
+        assignment.onlineId?.let { mInsertStatement.bindLong(1, it.toLong()) }
+        assignment.companyId?.let { mInsertStatement.bindLong(2, it) }
+        assignment.username?.let { mInsertStatement.bindString(3, it) }
+        assignment.quickMapFormId?.let { mInsertStatement.bindLong(4, it) }
+        mInsertStatement.execute()
     }
 }
